The package card tests barely check that the right thing is chosen. The lists for selling and for opening a member's card each hold a single card, so a screen that always took the first row would still pass. The adjustment test expects one changed item, and the plate test ends with every plate tied. We want each of these jobs also covered with several entries to choose from, including a card whose remaining project count is an ordinary number. A wrong card, count or plate is a costly mistake at the counter, and the tests should catch it.

The weakness is in the data these tests feed the screens. Both card lists are awaited with a count of exactly 1 and then tapped at position 0. With one row, the tapped row, the first row and the last row are the same thing, so the checks that follow cannot tell a correct click handler from one that ignores its position.

Take a sale list whose handler always reads item 0. Under the present test it is given one card, t1, and the intent carries t1, so the test passes. Given t1 at 300 and t2 at 450 with a tap at position 1, the same handler still hands over t1 where t2 is expected, and the assertion on timesCardId fails. That is the fault I want caught, and it takes only one more entry in the answer.

For the sale I carry the new case as far as the payment screen and its total. The pair of facts that matters is that the started intent names t2 and that the screen opened from that intent shows 450. I strip a trailing .00 from the total so that the check does not depend on whether decimals are shown. The existing sale test already pins what goes out once payment is confirmed, down to the amount as 300.0. Repeating the cash dialog for a second card would exercise the same steps without saying anything new about the choice.

The member's own cards have a second gap besides the single row. The only project count checked is the special one, -1, which appears as 无限. A detail screen that showed 无限 for every card would satisfy that. So the second card in the new case differs from the first in its id, its number, its name and its project count, which is 3.

Tapping that second card should give an intent with N2, a detail request for t2, and a project count text with a 3 in it. I keep both identifiers in the checks because the list and the request use different ones: the card number travels in the intent and the card id goes to the server. Mixing a correct number with the id of another row is a plausible mistake, and a check on only one of them would miss it.

For the finite count I check that the text contains 3, not that it equals 3. The present test fixes only the text for -1, and nothing in it settles whether a finite count is followed by a unit. Containing the digit is enough to separate a real number from 无限, and it leaves the wording free. If the exact wording proves important, it can be tightened once the layout has been checked.

The adjustment test expects exactly one entry in adjs, g1 with qty 6. That proves an unchanged item is left out, but it does not prove that more than one change survives. An implementation that kept only the latest change, or stopped after the first, would pass. I therefore use three goods with 5 left each, raise the first and the third, and leave the middle one alone. The expected value holds g1 with 6 and g3 with 6, and no g2.

Leaving the middle one untouched is deliberate. It puts the gap inside the sequence, so code that sent a run of items from the first change to the last would be caught by an unwanted g2. The expected string also fixes the order as that of the goods. I infer that order from the natural way to build such an array, walking the goods once; it probably holds, and if the screen collects changes in another way it comes to the same result here, because I raise g1 before g3.

The plate test has a similar blind spot. The member has two plates, the card is tied to the first, and the second is chosen, so the result 粤A12345,粤B54321 is simply all plates. A confirm button that sent the whole list would pass. With a third plate, 粤C67890, chosen instead of the second, the correct result is 粤A12345,粤C67890, while sending the whole list would include 粤B54321 and fail.

I considered a plate case where the tied plate sits later in the list than the chosen one. It would decide whether the result follows the list or puts kept plates first. The present comment says list order, but the present data fits both readings, and I would rather not fix a rule that is only a guess from outside the screen. Choosing the third plate while the first is tied gives the same string either way and still makes its point.

Another route is to enlarge the data of the existing tests and tap the second row there. That would be shorter, but it would change what those tests establish: the plain case of one card, which is a state a real shop can be in, would no longer be covered. I prefer to leave their inputs and assertions as they are and to place a separate case next to each, so a failure also says by name which of the two situations broke.

More cases mean more waiting for lists, and the same anonymous Callable is already written out three times. I give that wait one home, waitForRows, which takes the description, the list view and the expected number of rows. It requires the adapter to be present as well as the count to match. The plate test has that guard today while the two card lists call getCount directly, so for those two a list whose adapter is not yet set now simply counts as not ready. The condition for being ready is otherwise the same: exactly 1, 1 and 2 rows for the present tests, and 2, 2 and 3 for the new ones.

I leave the wait for the detail screen as its own Callable, since it looks at a text and not at a row count. Folding both into one helper would mean passing the condition in, which is what Waits.until already does. In the new detail case I wait for the name 打蜡套餐 before reading anything else, because the request and the project count are only worth looking at once the answer has been shown.

The opening comment of the class says that the sale test, in the singular, continues into PayActivity. With two of them doing so the sentence has to become plural, and it is a good place to state the new rule that every job is also run with several entries. Nothing outside the tests needs to change. The new cases use the same endpoints, view ids and intent extras as the existing ones, so if one of them fails, the first place to look is how the screen treats a row other than the first.

@@ -3,8 +3,9 @@
  * package cards and opening one's detail, adjusting remaining counts and validity, and choosing
  * the plates a card is tied to. Two different TimesCardListActivity classes are used, the one in
  * this package for the sale and the one in the times package for a member's own cards. Each test
- * stubs the endpoints, drives the screens and reads the stub's recorded parameters; the sale test
- * continues from the list into PayActivity with the intent the list started.
+ * stubs the endpoints, drives the screens and reads the stub's recorded parameters; the sale tests
+ * continue from the list into PayActivity with the intent the list started. Every job is also run
+ * with several cards, goods or plates to choose from, so that the choice itself is checked.
  */
 package com.briviren.merchantsmobile.ui.member;
 
@@ -35,6 +36,7 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,16 @@
     public void setUp() {
         BackendStub.start();
         BackendStub.reset();
+    }
+
+    // Waits until the list has an adapter with exactly the given number of rows.
+    private static void waitForRows(String what, final ListView lvData, final int count) throws Exception {
+        Waits.until(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lvData.getAdapter() != null && lvData.getAdapter().getCount() == count;
+            }
+        });
     }
 
     @Test
@@ -54,12 +66,7 @@
         final TimesCardListActivity list = Robolectric.buildActivity(TimesCardListActivity.class,
                 new Intent().putExtra("memberId", "m1")).setup().get();
         final ListView lvData = (ListView) list.findViewById(R.id.lvData);
-        Waits.until("the package cards", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lvData.getAdapter().getCount() == 1;
-            }
-        });
+        waitForRows("the package cards", lvData, 1);
         // Tapping it starts PayActivity with the card's fid as timesCardId.
         lvData.performItemClick(null, 0, 0);
         Intent pay = shadowOf(list).getNextStartedActivity();
@@ -89,6 +96,24 @@
     }
 
     @Test
+    public void theTappedOfTwoPackageCardsGoesToPaymentAtItsOwnPrice() throws Exception {
+        // Two cards for sale at different prices; the second one is tapped.
+        BackendStub.answer("/api/vip/member/get-timescard-list",
+                "[{\"fid\":\"t1\",\"name\":\"洗车10次\",\"salePrice\":300,\"is_limit\":1,\"validityMonth\":12},"
+                + "{\"fid\":\"t2\",\"name\":\"打蜡套餐\",\"salePrice\":450,\"is_limit\":1,\"validityMonth\":12}]");
+        TimesCardListActivity list = Robolectric.buildActivity(TimesCardListActivity.class,
+                new Intent().putExtra("memberId", "m1")).setup().get();
+        ListView lvData = (ListView) list.findViewById(R.id.lvData);
+        waitForRows("the package cards", lvData, 2);
+        lvData.performItemClick(null, 1, 1);
+        Intent pay = shadowOf(list).getNextStartedActivity();
+        assertEquals("t2", pay.getStringExtra("timesCardId"));
+
+        PayActivity payActivity = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+        assertEquals("￥450", ((TextView) payActivity.findViewById(R.id.tvTotalAmount)).getText().toString().replace(".00", ""));
+    }
+
+    @Test
     public void aMembersPackageCardsOpenTheirDetail() throws Exception {
         // projectCount is -1 in both answers; the detail is expected to show it as 无限.
         BackendStub.answer("/api/vip/members/get-timescardlist-bymemberid", "[{\"timesCardId\":\"t1\",\"timesCardNo\":\"N1\","
@@ -102,12 +127,7 @@
                 com.briviren.merchantsmobile.ui.member.times.TimesCardListActivity.class,
                 new Intent().putExtra("memberId", "m1")).setup().get();
         final ListView lvData = (ListView) list.findViewById(R.id.lvData);
-        Waits.until("the member's package cards", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lvData.getAdapter().getCount() == 1;
-            }
-        });
+        waitForRows("the member's package cards", lvData, 1);
         lvData.performItemClick(null, 0, 0);
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
         // The list hands the card number N1 to the detail, while the detail request below is
@@ -125,6 +145,37 @@
         assertEquals("t1", sent.get("timesCardId"));
         // A projectCount of -1 is shown as 无限 instead of a number.
         assertEquals("无限", ((TextView) detail.findViewById(R.id.tvProjectCount)).getText().toString());
+    }
+
+    @Test
+    public void theTappedOfTwoMemberCardsOpensItsOwnDetail() throws Exception {
+        // The second card has its own id, number and name, and a projectCount that is not -1.
+        BackendStub.answer("/api/vip/members/get-timescardlist-bymemberid", "[{\"timesCardId\":\"t1\",\"timesCardNo\":\"N1\","
+                + "\"timesCardName\":\"洗车10次\",\"type\":0,\"washCount\":5,\"projectCount\":-1,\"is_limit\":0,\"relCarNum\":\"粤A12345\"},"
+                + "{\"timesCardId\":\"t2\",\"timesCardNo\":\"N2\",\"timesCardName\":\"打蜡套餐\",\"type\":0,\"washCount\":5,"
+                + "\"projectCount\":3,\"is_limit\":0,\"relCarNum\":\"粤A12345\"}]");
+        BackendStub.answer("/api/vip/members/get-timescarddetail", "{\"timesCardNo\":\"N2\",\"timesCardName\":\"打蜡套餐\","
+                + "\"status\":10,\"washCount\":5,\"projectCount\":3,\"is_limit\":0,\"relCarNum\":\"粤A12345\",\"timesCardAmount\":200,"
+                + "\"goodsList\":[{\"fid\":\"g1\",\"projectName\":\"打蜡\",\"leftCount\":3}],\"consumeList\":[],\"adjList\":[]}");
+        com.briviren.merchantsmobile.ui.member.times.TimesCardListActivity list = Robolectric.buildActivity(
+                com.briviren.merchantsmobile.ui.member.times.TimesCardListActivity.class,
+                new Intent().putExtra("memberId", "m1")).setup().get();
+        ListView lvData = (ListView) list.findViewById(R.id.lvData);
+        waitForRows("the member's package cards", lvData, 2);
+        lvData.performItemClick(null, 1, 1);
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals("N2", detailIntent.getStringExtra("timesCardNo"));
+
+        final TimesCardDetailActivity detail = Robolectric.buildActivity(TimesCardDetailActivity.class, detailIntent).setup().get();
+        Waits.until("the second card's detail", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "打蜡套餐".equals(((TextView) detail.findViewById(R.id.tvTimesCardName)).getText().toString());
+            }
+        });
+        assertEquals("t2", BackendStub.requests("/api/vip/members/get-timescarddetail").get(0).get("timesCardId"));
+        // Only the number is checked, not any unit that may stand beside it.
+        assertTrue(((TextView) detail.findViewById(R.id.tvProjectCount)).getText().toString().contains("3"));
     }
 
     @Test
@@ -158,6 +209,32 @@
     }
 
     @Test
+    public void everyChangedItemIsAdjustedAndTheOneBetweenIsLeftOut() throws Exception {
+        BackendStub.answer("/api/vip/member/adjust-timescard", "null");
+        java.util.ArrayList<TimesCardDetailBean.GoodsBean> goods = new java.util.ArrayList<>();
+        for (String fid : new String[]{"g1", "g2", "g3"}) {
+            TimesCardDetailBean.GoodsBean bean = new TimesCardDetailBean.GoodsBean();
+            bean.fid = fid;
+            bean.projectName = fid;
+            bean.leftCount = 5;
+            goods.add(bean);
+        }
+        AdjustActivity activity = Robolectric.buildActivity(AdjustActivity.class, new Intent().putExtra("memberId", "m1")
+                .putExtra("timesCardNo", "N1").putExtra("goodsInfo", goods).putExtra("date", "2027-12-31")).setup().get();
+        ListView lvGoods = (ListView) activity.findViewById(R.id.lvGoods);
+        // Rows 0 and 2 are raised from 5 to 6; row 1 is bound but left alone.
+        lvGoods.getAdapter().getView(1, null, lvGoods);
+        lvGoods.getAdapter().getView(0, null, lvGoods).findViewById(R.id.btnIncrement).performClick();
+        lvGoods.getAdapter().getView(2, null, lvGoods).findViewById(R.id.btnIncrement).performClick();
+        ((EditText) activity.findViewById(R.id.etReason)).setText("补送");
+        activity.findViewById(R.id.tvConfirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+
+        assertEquals("[{\"fid\":\"g1\",\"qty\":6},{\"fid\":\"g3\",\"qty\":6}]",
+                Waits.request("/api/vip/member/adjust-timescard").get("adjs"));
+    }
+
+    @Test
     public void relatedPlatesKeepTheCurrentOnesAndAddTheChosen() throws Exception {
         // The member has two plates, and the card is already tied to the first.
         BackendStub.answer("/api/vip/member/get-relation-carlist", "[\"粤A12345\",\"粤B54321\"]");
@@ -165,12 +242,7 @@
         RelationCarNumActivity activity = Robolectric.buildActivity(RelationCarNumActivity.class, new Intent()
                 .putExtra("memberId", "m1").putExtra("timesCardNo", "N1").putExtra("relCarNum", "粤A12345")).setup().get();
         final ListView lvData = (ListView) activity.findViewById(R.id.lvData);
-        Waits.until("the member's plates", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lvData.getAdapter() != null && lvData.getAdapter().getCount() == 2;
-            }
-        });
+        waitForRows("the member's plates", lvData, 2);
         // Clicking row 1 adds the second plate to the one already tied.
         lvData.getAdapter().getView(1, null, lvData).performClick();
         activity.findViewById(R.id.btnConfirm).performClick();
@@ -179,4 +251,18 @@
         assertEquals("粤A12345,粤B54321", sent.get("seletcar"));
         assertEquals("N1", sent.get("timesCardNo"));
     }
+
+    @Test
+    public void aPlateThatIsNotChosenStaysUnrelated() throws Exception {
+        // Three plates: the first is already tied, the third is chosen, the second is not.
+        BackendStub.answer("/api/vip/member/get-relation-carlist", "[\"粤A12345\",\"粤B54321\",\"粤C67890\"]");
+        BackendStub.answer("/api/vip/member/set-relcarnum", "null");
+        RelationCarNumActivity activity = Robolectric.buildActivity(RelationCarNumActivity.class, new Intent()
+                .putExtra("memberId", "m1").putExtra("timesCardNo", "N1").putExtra("relCarNum", "粤A12345")).setup().get();
+        ListView lvData = (ListView) activity.findViewById(R.id.lvData);
+        waitForRows("the member's plates", lvData, 3);
+        lvData.getAdapter().getView(2, null, lvData).performClick();
+        activity.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("粤A12345,粤C67890", Waits.request("/api/vip/member/set-relcarnum").get("seletcar"));
+    }
 }
